The choice of actions for an event comes only as a Hashtable from action id to display name. A Hashtable has no defined order, so any page that iterates it lists the actions in an arbitrary sequence that can change between runs. Users then have to hunt for the action they want. The bean should also offer the same entries already ordered for display, as id/name pairs sorted alphabetically by name without regard to case. Entries with the same name should follow a stable order. The existing Hashtable and its contents must stay exactly as they are.

Today getActionHashtable walks Action.getAllActions() and skips every action whose type is Action.LOG. For ids 102 and 103 it replaces the stored name with the one from the actionNames resource bundle. Each remaining action goes into a Hashtable keyed by the decimal string of its id. That is the only way the bean exposes the choices. Hashtable iteration order comes from hash buckets, not from insertion or names. Whatever renders the drop-down either iterates that order as it is or has to sort it in page code. The bean is the natural place to do that sorting, because it already owns the translated names.

I want to leave getActionHashtable untouched. It is public, a page probably binds to it, and its error handling is deliberate. A DBSyncException is printed and a DBNoSuchElementException is swallowed, and in both cases the caller gets whatever entries were added before the failure. The new ordered view should be built on top of it, not beside it. That way the LOG filter, the 102/103 name substitution and the partial-result behaviour all carry over without a second copy of the loop that could drift out of step.

A second loop that sorted Action objects directly is one option the code suggests. It would repeat the type check and the resource lookup, and the two views could disagree. Returning only a sorted list of ids is another option, but a page would then have to look each name up again in the Hashtable. So I return a Vector of two-element String arrays holding {id, name}, and I add two public index constants so page code does not hard-code 0 and 1. Vector and raw collections match the file's pre-generics style, because the file already uses a raw Hashtable and Enumeration. I need to import Collections, Comparator and Vector.

The ordering is a static Comparator. It compares names with compareToIgnoreCase, so "alert" and "Alert" do not land far apart. When the names are equal it falls back to the numeric id. I get that id by parsing the key with Integer.valueOf and then using compareTo, not subtraction, so overflow cannot occur. Numeric comparison matters for ties. As plain strings "99" would sort after "100", but as numbers 99 comes first, which matches how ids are thought of. Parsing is safe because every key is produced by String.valueOf on an action id, so it is always a valid decimal integer.

There are some edge cases. If getAllActions fails partway, getActionHashtable returns a partial or empty table, and the sorted method returns the same partial or empty list. Null names cannot reach the comparator. Hashtable.put rejects null values with an exception that nothing in getActionHashtable catches, so every stored value is non-null. Duplicate ids cannot occur, because the Hashtable keys are unique. The sort is a stable merge sort, but with the id tiebreak the order is fully determined anyway.

Here is an example. Suppose the non-LOG actions are id 104 "Run Script", id 102 whose bundle name is "Send Email", and id 105 "page operator". Today getActionHashtable holds three entries, and iterating its keys yields them in whatever order the bucket layout happens to give, which nothing guarantees. The new method returns {"105","page operator"}, {"104","Run Script"}, {"102","Send Email"} in that order, because case is ignored when comparing names. The Hashtable returned by getActionHashtable is identical in both cases.

Here is an example with a tie. Ids 99 and 100 are both named "Notify". The comparator sees equal names, parses 99 and 100, and puts 99 first. A plain string comparison of the keys would have put "100" first.

Nothing else in the bean changes. setSelectedAction, getActionSelectionUUID and getDefaultPriority behave as before. The caller that builds the bean and calls setSelectedAction(actionID) is unaffected. The header comment describes what the bean supplies, so it gains a sentence about the ordered list and its ordering rule. That keeps the comment true.

A test should stub or seed a set of actions that includes a LOG action, mixed-case names, and two actions sharing a name. It should check that the sorted list has the same size and the same id/name pairs as getActionHashtable. It should also check that the LOG action is absent from both, that the names come out in case-insensitive order, and that the tied pair comes out in ascending numeric id order. A second case should make getAllActions throw and confirm that the method returns an empty Vector and does not propagate the exception.

@@ -3,7 +3,8 @@
  * action's id, as a decimal string, to a display name. setSelectedAction replaces the selection
  * with the Action that ActionFactory builds for an id, and getActionSelectionUUID reports it in
  * that same string form. Until setSelectedAction is called, the selection is a fresh Action
- * object.
+ * object. getSortedActionOptions lists the same entries as {id, name} pairs ordered by display
+ * name, ignoring case, with equal names ordered by numeric id.
  */
 package com.syrerio.xtela.core.ui.bean.global;
 
@@ -14,7 +15,10 @@
 import com.syrerio.xtela.core.ui.web.task.UIEventNameResource;
 
 import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EventActionBean extends DisplayEventActionTableBean {
 
@@ -24,6 +28,23 @@
     public static final String EVENTACTION_ACTIONUUID = "actionUUID";
     public static final String EVENTACTION_PRIORITY = "priority";
     public static final String LOGACTION_UUID = "101";
+
+    // positions within each pair returned by getSortedActionOptions
+    public static final int OPTION_UUID = 0;
+    public static final int OPTION_NAME = 1;
+
+    // orders {id, name} pairs by name ignoring case, then by numeric id
+    private static final Comparator OPTION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String[] first = (String[]) o1;
+            String[] second = (String[]) o2;
+            int byName = first[OPTION_NAME].compareToIgnoreCase(second[OPTION_NAME]);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.valueOf(first[OPTION_UUID]).compareTo(Integer.valueOf(second[OPTION_UUID]));
+        }
+    };
 
     private Action selectedAction = new Action();
 
@@ -68,6 +89,28 @@
         return theHashTable;
     }
 
+    /**
+     * Lists the entries of getActionHashtable in display order.
+     * Each element is a String[] holding the action id at OPTION_UUID and the display name at
+     * OPTION_NAME. Like getActionHashtable, a database failure yields whatever entries were
+     * read before it, possibly none.
+     * @return a Vector of {id, name} pairs sorted by name, then by id
+    */
+    public Vector getSortedActionOptions() {
+        Hashtable theHashTable = getActionHashtable();
+        Vector options = new Vector(theHashTable.size());
+        Enumeration keys = theHashTable.keys();
+        while (keys.hasMoreElements()) {
+            String actionUUID = (String) keys.nextElement();
+            String[] option = new String[2];
+            option[OPTION_UUID] = actionUUID;
+            option[OPTION_NAME] = (String) theHashTable.get(actionUUID);
+            options.addElement(option);
+        }
+        Collections.sort(options, OPTION_ORDER);
+        return options;
+    }
+
     public String getActionSelectionUUID() {
         return String.valueOf(selectedAction.getAction_ID());
     }
